The encoder bridge treats whatever it wraps as either a library Encoder or a CompositeEncoder, depending on the call. Reading the serializers module always assumes the Encoder role, but a composite encoder handed back by beginStructure or beginCollection carries its own module too. If that composite is not also an Encoder, the lookup fails instead of answering. Calls the wrapped object truly cannot serve fail with a bare cast error that does not say which role was missing. The module should be readable in either role, and real mismatches should fail with a message that explains them.

The adapter keeps the library object in a field typed as Object and casts it on every call. Top-level writes cast to Encoder. endStructure, shouldEncodeElementDefault and the element writers cast to CompositeEncoder. The field comment admits the cost of this design: calling a member of a role the wrapped object lacks throws ClassCastException. For most members that is the right outcome, because the call has nowhere else to go.

getSerializersModule is different. In kotlinx.serialization both Encoder and CompositeEncoder declare the serializers module property, so from Java both have getSerializersModule. The adapter still casts to Encoder unconditionally. beginStructure and beginCollection rewrap whatever composite encoder they get back, and that composite is exactly the object a generated serializer talks to while writing elements. If such a composite is not also an Encoder, asking it for its module throws, even though it has one. That is the bug: the adapter claims to stand for both roles, but one member that exists in both roles works in only one.

With Json's encoder the object probably implements both interfaces, so this would not fail in practice. The adapter is written against the interfaces, though, and the interfaces allow a composite-only object. Any format whose beginStructure returns a separate composite type would break on module lookups inside a structure, for instance a contextual or polymorphic lookup made while writing elements.

The second weakness is the failure itself. When an adapter really does wrap something that cannot serve a call, the JVM's cast message names two classes and nothing else. It does not say that the call was a top-level write reaching a composite-only object, or an element write reaching a top-level-only one. Since one class stands for two roles, that is the main thing a reader of the stack trace needs to know.

I want getSerializersModule to try the Encoder role first, so that objects implementing both keep going through exactly the same call as today. It should then fall back to the CompositeEncoder role. Only if the object is neither should it throw. All the other members keep their single role, but they should obtain it through two small private helpers. Each helper checks instanceof and returns the cast object, or throws a ClassCastException whose message names the role that was needed and the class actually wrapped.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. Only the message becomes informative. Switching to IllegalStateException would be tidier in the abstract, but it would change the exception callers see. That is not what this fix is about.

I considered special-casing only getSerializersModule and leaving the scattered casts alone. That would fix the lookup but leave the role rule spread over thirty-odd casts, each of which fails differently from the one member that now checks. Routing everything through the two helpers keeps one rule in one place: the Encoder role for top-level writes, the CompositeEncoder role for element writes and endStructure, and either role for the module. Each call site then reads as asEncoder().encodeInt(p0) instead of a raw cast, which also makes the intended role obvious at a glance.

I also considered changing what beginStructure returns, for example refusing to wrap a composite that is not an Encoder. That would turn a working element write path into an early failure. The rewrapped composite is meant to take element writes and endStructure, and it can do so perfectly well. Only the module lookup was wrongly tied to the other role.

Here is a concrete case. Suppose the adapter wraps an object of some class C that implements CompositeEncoder but not Encoder, with module M. Today getSerializersModule throws a ClassCastException from the JVM stating that C cannot be cast to Encoder. Afterwards, the instanceof Encoder test fails, the instanceof CompositeEncoder test succeeds, and the call returns M. The same adapter asked to encodeInt(3) fails in both versions. Today the message is the JVM's generic cast text. Afterwards it is a ClassCastException saying the adapter wraps C, which is not an Encoder, so it cannot take top-level writes.

A second case: an object that implements both interfaces, as the Json encoder probably does. getSerializersModule takes the Encoder branch exactly as now. Every element write passes the CompositeEncoder check and calls the same method with the same arguments. Observable behaviour is identical, which is what the callers that build adapters with EncoderAdapter.of around a library encoder rely on.

The neither case needs its own message in getSerializersModule, because neither helper's wording fits: the object has no module at all, in any role. I throw a ClassCastException there saying it is neither an Encoder nor a CompositeEncoder. The wrapped object should never be null, since of probably passes null straight through rather than wrapping it. So calling getClass on it in the messages is safe.

Both comments that describe the casting need updating. The header comment says the object is cast per call to one of two roles. It should now also say that the module is read in whichever role is present and that mismatches name the missing role. The field comment says a missing role throws ClassCastException. That is still true, but it should mention the message and the module exception. The comments on beginStructure, endStructure and the element writers stay accurate as they are. The encodeInline and encodeInlineElement results remain unwrapped library encoders, exactly as the header describes.

A test should wrap a hand-written CompositeEncoder-only stub. It should check that getSerializersModule returns the stub's module, and that a top-level write throws a ClassCastException whose message contains the stub's class name and the word Encoder. A mirror test should wrap an Encoder-only stub, call an element writer, and expect a message naming CompositeEncoder. A third test should wrap an object implementing both interfaces and confirm that a module lookup, a top-level write and an element write all reach it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a kotlinx.serialization encoder so the generated serializers can write through e1.y0_2,
- * app.domain.y0_2 and app.domain.ValueEncoder. The wrapped object is cast per call: to Encoder for
- * top-level writes and to CompositeEncoder for element writes and endStructure, so one class
- * stands for both. beginStructure and beginCollection rewrap the composite encoder they get back,
+ * app.domain.y0_2 and app.domain.ValueEncoder. The wrapped object is taken per call in the role the
+ * call needs: as Encoder for top-level writes and as CompositeEncoder for element writes and
+ * endStructure, so one class stands for both. The serializers module is read in whichever role the
+ * wrapped object has, and a call the wrapped object cannot serve fails with a ClassCastException
+ * that names the role it needed. beginStructure and beginCollection rewrap the composite encoder they get back,
  * while encodeInline and encodeInlineElement return the library Encoder as is. Writing a structure
  * takes begin, then element writes by index, then endStructure with the same descriptor.
  */
@@ -21,7 +23,8 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class EncoderAdapter implements e1.y0_2, app.domain.y0_2, app.domain.ValueEncoder, Wrapper {
     // Kept as Object because the wrapper stands for either role; calling a member of the role real
-    // lacks throws ClassCastException.
+    // lacks throws a ClassCastException naming that role and real's class. The serializers module
+    // is the exception: both roles carry it, so it is read from whichever role real has.
     public final Object real;
 
     private EncoderAdapter(Object real) {
@@ -36,176 +39,185 @@
 
     @Override
     public SerializersModule getSerializersModule() {
-        return ((Encoder) real).getSerializersModule();
+        // Both roles carry the module, so a composite encoder from beginStructure or
+        // beginCollection that is not also an Encoder still answers here.
+        if (real instanceof Encoder) {
+            return ((Encoder) real).getSerializersModule();
+        }
+        if (real instanceof CompositeEncoder) {
+            return ((CompositeEncoder) real).getSerializersModule();
+        }
+        throw new ClassCastException("EncoderAdapter wraps " + real.getClass().getName()
+                + ", which is neither an Encoder nor a CompositeEncoder, so it has no serializers module");
     }
 
     // Marks that a non-null value follows; for a null, encodeNull is called instead.
     @Override
     public void encodeNotNullMark() {
-        ((Encoder) real).encodeNotNullMark();
+        asEncoder().encodeNotNullMark();
     }
 
     @Override
     public void encodeNull() {
-        ((Encoder) real).encodeNull();
+        asEncoder().encodeNull();
     }
 
     @Override
     public void encodeBoolean(boolean p0) {
-        ((Encoder) real).encodeBoolean(p0);
+        asEncoder().encodeBoolean(p0);
     }
 
     @Override
     public void encodeByte(byte p0) {
-        ((Encoder) real).encodeByte(p0);
+        asEncoder().encodeByte(p0);
     }
 
     @Override
     public void encodeShort(short p0) {
-        ((Encoder) real).encodeShort(p0);
+        asEncoder().encodeShort(p0);
     }
 
     @Override
     public void encodeChar(char p0) {
-        ((Encoder) real).encodeChar(p0);
+        asEncoder().encodeChar(p0);
     }
 
     @Override
     public void encodeInt(int p0) {
-        ((Encoder) real).encodeInt(p0);
+        asEncoder().encodeInt(p0);
     }
 
     @Override
     public void encodeLong(long p0) {
-        ((Encoder) real).encodeLong(p0);
+        asEncoder().encodeLong(p0);
     }
 
     @Override
     public void encodeFloat(float p0) {
-        ((Encoder) real).encodeFloat(p0);
+        asEncoder().encodeFloat(p0);
     }
 
     @Override
     public void encodeDouble(double p0) {
-        ((Encoder) real).encodeDouble(p0);
+        asEncoder().encodeDouble(p0);
     }
 
     @Override
     public void encodeString(String p0) {
-        ((Encoder) real).encodeString(p0);
+        asEncoder().encodeString(p0);
     }
 
     // p1 is the index of the constant among the descriptor's elements.
     @Override
     public void encodeEnum(SerialDescriptor p0, int p1) {
-        ((Encoder) real).encodeEnum(p0, p1);
+        asEncoder().encodeEnum(p0, p1);
     }
 
     @Override
     public Encoder encodeInline(SerialDescriptor p0) {
-        return ((Encoder) real).encodeInline(p0);
+        return asEncoder().encodeInline(p0);
     }
 
     @Override
     public EncoderAdapter beginStructure(SerialDescriptor p0) {
         // Rewrapped so the element writes and endStructure reach the CompositeEncoder through an
         // adapter.
-        return of(((Encoder) real).beginStructure(p0));
+        return of(asEncoder().beginStructure(p0));
     }
 
     @Override
     public EncoderAdapter beginCollection(SerialDescriptor p0, int p1) {
         // p1 is the number of elements the collection will hold, given before any of them are
         // written.
-        return of(((Encoder) real).beginCollection(p0, p1));
+        return of(asEncoder().beginCollection(p0, p1));
     }
 
     @Override
     public <T> void encodeSerializableValue(SerializationStrategy<? super T> p0, T p1) {
-        ((Encoder) real).encodeSerializableValue(p0, p1);
+        asEncoder().encodeSerializableValue(p0, p1);
     }
 
     @Override
     public <T> void encodeNullableSerializableValue(SerializationStrategy<? super T> p0, T p1) {
-        ((Encoder) real).encodeNullableSerializableValue(p0, p1);
+        asEncoder().encodeNullableSerializableValue(p0, p1);
     }
 
     // Closes the structure opened by beginStructure or beginCollection on this adapter, with the
     // same descriptor.
     @Override
     public void endStructure(SerialDescriptor p0) {
-        ((CompositeEncoder) real).endStructure(p0);
+        asComposite().endStructure(p0);
     }
 
     @Override
     public boolean shouldEncodeElementDefault(SerialDescriptor p0, int p1) {
         // Tells the caller whether an element still at its default value should be written at all;
         // the caller skips the write when this is false.
-        return ((CompositeEncoder) real).shouldEncodeElementDefault(p0, p1);
+        return asComposite().shouldEncodeElementDefault(p0, p1);
     }
 
     // p0 is the structure's descriptor, p1 the element's index in it and p2 the value; each typed
     // element writer below takes the same three.
     @Override
     public void encodeBooleanElement(SerialDescriptor p0, int p1, boolean p2) {
-        ((CompositeEncoder) real).encodeBooleanElement(p0, p1, p2);
+        asComposite().encodeBooleanElement(p0, p1, p2);
     }
 
     @Override
     public void encodeByteElement(SerialDescriptor p0, int p1, byte p2) {
-        ((CompositeEncoder) real).encodeByteElement(p0, p1, p2);
+        asComposite().encodeByteElement(p0, p1, p2);
     }
 
     @Override
     public void encodeShortElement(SerialDescriptor p0, int p1, short p2) {
-        ((CompositeEncoder) real).encodeShortElement(p0, p1, p2);
+        asComposite().encodeShortElement(p0, p1, p2);
     }
 
     @Override
     public void encodeCharElement(SerialDescriptor p0, int p1, char p2) {
-        ((CompositeEncoder) real).encodeCharElement(p0, p1, p2);
+        asComposite().encodeCharElement(p0, p1, p2);
     }
 
     @Override
     public void encodeIntElement(SerialDescriptor p0, int p1, int p2) {
-        ((CompositeEncoder) real).encodeIntElement(p0, p1, p2);
+        asComposite().encodeIntElement(p0, p1, p2);
     }
 
     @Override
     public void encodeLongElement(SerialDescriptor p0, int p1, long p2) {
-        ((CompositeEncoder) real).encodeLongElement(p0, p1, p2);
+        asComposite().encodeLongElement(p0, p1, p2);
     }
 
     @Override
     public void encodeFloatElement(SerialDescriptor p0, int p1, float p2) {
-        ((CompositeEncoder) real).encodeFloatElement(p0, p1, p2);
+        asComposite().encodeFloatElement(p0, p1, p2);
     }
 
     @Override
     public void encodeDoubleElement(SerialDescriptor p0, int p1, double p2) {
-        ((CompositeEncoder) real).encodeDoubleElement(p0, p1, p2);
+        asComposite().encodeDoubleElement(p0, p1, p2);
     }
 
     @Override
     public void encodeStringElement(SerialDescriptor p0, int p1, String p2) {
-        ((CompositeEncoder) real).encodeStringElement(p0, p1, p2);
+        asComposite().encodeStringElement(p0, p1, p2);
     }
 
     @Override
     public Encoder encodeInlineElement(SerialDescriptor p0, int p1) {
         // The inline element's Encoder is returned unwrapped.
-        return ((CompositeEncoder) real).encodeInlineElement(p0, p1);
+        return asComposite().encodeInlineElement(p0, p1);
     }
 
     @Override
     public <T> void encodeSerializableElement(SerialDescriptor p0, int p1, SerializationStrategy<? super T> p2, T p3) {
-        ((CompositeEncoder) real).encodeSerializableElement(p0, p1, p2, p3);
+        asComposite().encodeSerializableElement(p0, p1, p2, p3);
     }
 
     // p3 may be null here, unlike encodeSerializableElement.
     @Override
     public <T> void encodeNullableSerializableElement(SerialDescriptor p0, int p1, SerializationStrategy<? super T> p2, T p3) {
-        ((CompositeEncoder) real).encodeNullableSerializableElement(p0, p1, p2, p3);
+        asComposite().encodeNullableSerializableElement(p0, p1, p2, p3);
     }
 
     @Override
@@ -213,4 +225,24 @@
         // Returns the wrapped encoder itself, for calls that must be given the library type.
         return real;
     }
+
+    // The wrapped object in its top-level role; one that is not an Encoder cannot take top-level
+    // writes.
+    private Encoder asEncoder() {
+        if (real instanceof Encoder) {
+            return (Encoder) real;
+        }
+        throw new ClassCastException("EncoderAdapter wraps " + real.getClass().getName()
+                + ", which is not an Encoder, so it cannot take top-level writes");
+    }
+
+    // The wrapped object in its composite role; one that is not a CompositeEncoder cannot take
+    // element writes or endStructure.
+    private CompositeEncoder asComposite() {
+        if (real instanceof CompositeEncoder) {
+            return (CompositeEncoder) real;
+        }
+        throw new ClassCastException("EncoderAdapter wraps " + real.getClass().getName()
+                + ", which is not a CompositeEncoder, so it cannot take element writes or endStructure");
+    }
 }
